Reading the message list repeats the same handling for every optional field. Each of the icon URL, rich message URL, rich message HTML, deep link URL and expiry timestamp is fetched, then checked separately for being empty or the text "null". The icon URL also gets its own JSON-null check. Both timestamps repeat the trailing-"Z" rewrite and the date pattern. Any fix to one field must be copied to the others by hand. I want this handling defined once and the parsing simplified, with the resulting messages, errors and listener calls staying exactly as they are.

Inside the loop in parseResult, each optional field follows the same steps. The value is read with optString. Later it is tested with `!TextUtils.isEmpty(x) && !"null".equalsIgnoreCase(x)` before its setter is called. That test appears five times: for iconUrl, richMessageHtml, richMessageUrl, deepLinkUrl and expiryTimestamp. The icon URL also has its own isNull guard, because optString turns a JSON null into the text "null". That guard is redundant, since the equalsIgnoreCase test would catch that text anyway. The timestamp handling repeats too. Both sentTimestamp and expiryTimestamp go through `replaceAll("Z$", "+00:00")` and are then passed to CommonUtils.getDate with the literal "yyyy-MM-dd'T'HH:mm:ssz" written out twice.

The root cause is that "is this optional value present" is decided at each use rather than when the value is read. I plan a small private helper that takes the message object and a key. It returns null when the key is missing or JSON null, when the value is empty, or when the value is the text "null" in any case. Otherwise it returns the string. Each setter is then guarded by a plain null check. A second helper rewrites a trailing "Z" to "+00:00", and the date pattern becomes a single constant.

I considered keeping optString at the read and only pulling out the boolean test into an isPresent-style method. That still leaves the icon URL as a special case and still spreads the rule over two places per field. Deciding at read time puts the whole rule in one method.

I also considered a helper that performs the full date conversion and returns the parsed value. That would make me spell out the return type of CommonUtils.getDate, which is probably a Date but is declared elsewhere. Returning only the normalised string keeps getDate called exactly as today. It also leaves getDate's ParseException with the existing catch in parseResult.

Behaviour must stay the same case by case. With a JSON null, isNull returns true, so the helper returns null. Previously the value was rejected by the "null" check, or by the isNull guard for the icon. With a missing key, isNull is also true. Previously optString gave "" and the emptiness check rejected it. A literal "NULL" string is rejected by equalsIgnoreCase, as before. An actual URL passes through unchanged, so setIconUrl and the others receive the same value under the same conditions. The required fields stay as they are: subject, id, message, message_center_name and sent_ts are still read with optString. The sent timestamp is still converted with no empty or "null" check. So an empty sent_ts still reaches getDate and still ends in ERROR_INVALID_PAYLOAD through the ParseException catch.

Take expiry_ts set to "2024-03-01T10:15:30Z". Today the inline replaceAll gives "2024-03-01T10:15:30+00:00", which is parsed with the pattern. With the helper, the helper returns the same string, toParsableTimestamp gives the same rewritten value, and the same pattern constant is applied. Now take icon_url as JSON null and richmessage_url absent. Today iconUrl stays null and richMessageUrl is "", so neither setter runs. With the helper both come back null, so again neither setter runs.

The comments need mending. The note that optString turns JSON null into "null" moves into the helper. The remark that the missing-key "" is handled by the checks below no longer applies to the optional fields, so it is reworded for the required ones. The trailing-"Z" explanation moves onto the timestamp helper. The comment that the sent timestamp skips the check still holds and stays. Reordering the optString reads has no effect, because reads on a JSONObject have no side effects.

A test should feed a "messages" array through the task and check the resulting objects. One message should have icon_url as JSON null, one should have the string "NULL", one should have an empty deeplink_url, and one should omit richmessage_html. None of these should set the field. A message with real values should set them verbatim. Timestamps ending in "Z" and timestamps with an explicit offset should both parse. An empty sent_ts should still yield onFailure with ERROR_INVALID_PAYLOAD.

@@ -81,6 +81,8 @@
     private final String JSON_KEY_MC_ID = "id";
     private final String JSON_KEY_MC_MESSAGE = "message";
     private final String JSON_KEY_MC_MCNAME = "message_center_name";
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssz";
 
     PIOMCMessageHandlerTask(Context context,
                        EvdeNorConfig evdeNorConfig,
@@ -211,20 +213,15 @@
                             return null;
                         }
                         JSONObject messageObject = messageArray.optJSONObject(i);
-                        String iconUrl = null;
-                        // optString would turn a JSON null into the text "null", so the icon stays
-                        // null instead; the other optional fields compare against "null" text
-                        // below.
-                        if(!messageObject.isNull(JSON_KEY_MC_ICONURL)){
-                            iconUrl = messageObject.optString(JSON_KEY_MC_ICONURL);
-                        }
-                        // optString gives "" for a missing key, which the checks below treat like
-                        // an absent value.
-                        String richMessageUrl = messageObject.optString(JSON_KEY_MC_RICHMSGURL);
+                        // Optional fields are null when missing, JSON null, empty or the text "null".
+                        String iconUrl = getOptionalString(messageObject, JSON_KEY_MC_ICONURL);
+                        String richMessageUrl = getOptionalString(messageObject, JSON_KEY_MC_RICHMSGURL);
+                        String expiryTimestamp = getOptionalString(messageObject, JSON_KEY_MC_EXPIRY);
+                        String deepLinkUrl = getOptionalString(messageObject, JSON_KEY_MC_DEEPLINKURL);
+                        String richMessageHtml = getOptionalString(messageObject, JSON_KEY_MC_RICHMSGHTML);
+                        // The remaining fields are taken as they come; optString gives "" for a
+                        // missing key.
                         String subject =messageObject.optString(JSON_KEY_MC_SUBJECT);
-                        String expiryTimestamp = messageObject.optString(JSON_KEY_MC_EXPIRY);
-                        String deepLinkUrl = messageObject.optString(JSON_KEY_MC_DEEPLINKURL);
-                        String richMessageHtml = messageObject.optString(JSON_KEY_MC_RICHMSGHTML);
                         String messageId = messageObject.optString(JSON_KEY_MC_ID);
                         String sentTimestamp = messageObject.optString(JSON_KEY_MC_SENT);
                         String message = messageObject.optString(JSON_KEY_MC_MESSAGE);
@@ -235,32 +232,28 @@
                         messageBean.setMessage(message);
                         messageBean.setSubject(subject);
 
-                        if (!TextUtils.isEmpty(iconUrl) && !"null".equalsIgnoreCase(iconUrl)) {
+                        if (iconUrl != null) {
                             messageBean.setIconUrl(iconUrl);
                         }
 
-                        if (!TextUtils.isEmpty(richMessageHtml) && !"null".equalsIgnoreCase(richMessageHtml)) {
+                        if (richMessageHtml != null) {
                             messageBean.setRichMessageHtml(richMessageHtml);
                         }
 
-                        if (!TextUtils.isEmpty(richMessageUrl) && !"null".equalsIgnoreCase(richMessageUrl)) {
+                        if (richMessageUrl != null) {
                             messageBean.setRichMessageUrl(richMessageUrl);
                         }
 
-                        if (!TextUtils.isEmpty(deepLinkUrl) && !"null".equalsIgnoreCase(deepLinkUrl)) {
+                        if (deepLinkUrl != null) {
                             messageBean.setDeeplinkUrl(deepLinkUrl);
                         }
 
-                        // The 'z' pattern does not take a trailing "Z", so "T10:15:30Z" becomes
-                        // "T10:15:30+00:00" before parsing.
-                        sentTimestamp = sentTimestamp.replaceAll("Z$", "+00:00");
                         // Unlike the expiry, the sent timestamp is converted without an empty or
                         // "null" check.
-                        messageBean.setSentTimestamp(CommonUtils.getDate(sentTimestamp, "yyyy-MM-dd'T'HH:mm:ssz"));
-
-                        if (!TextUtils.isEmpty(expiryTimestamp) && !"null".equalsIgnoreCase(expiryTimestamp)) {
-                            expiryTimestamp = expiryTimestamp.replaceAll("Z$", "+00:00");
-                            messageBean.setExpiryTimestamp(CommonUtils.getDate(expiryTimestamp, "yyyy-MM-dd'T'HH:mm:ssz"));
+                        messageBean.setSentTimestamp(CommonUtils.getDate(toParsableTimestamp(sentTimestamp), TIMESTAMP_PATTERN));
+
+                        if (expiryTimestamp != null) {
+                            messageBean.setExpiryTimestamp(CommonUtils.getDate(toParsableTimestamp(expiryTimestamp), TIMESTAMP_PATTERN));
                         }
                         messageBean.setMessageCenterName(messageCenterName);
 
@@ -285,6 +278,30 @@
     }
 
     /**
+     * Returns the value under key, or null when it is missing, JSON null, empty or the text "null"
+     * in any case.
+     */
+    private String getOptionalString(JSONObject messageObject, String key) {
+        // optString would turn a JSON null into the text "null", so it is checked first.
+        if (messageObject.isNull(key)) {
+            return null;
+        }
+        String value = messageObject.optString(key);
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The 'z' pattern does not take a trailing "Z", so "T10:15:30Z" becomes "T10:15:30+00:00"
+     * before parsing.
+     */
+    private String toParsableTimestamp(String timestamp) {
+        return timestamp.replaceAll("Z$", "+00:00");
+    }
+
+    /**
      * Records ERROR_INVALID_RESPONSE_STATUS only for a non-empty error body; an empty one records
      * nothing here, leaving parseResult to report an empty response.
      */
